The field-name statistics crash on event IDs that are not exactly what the code expects. An event whose "event_id" comes back from the parser as any number type other than Integer, such as a Long, stops the whole run with a ClassCastException. An explicit null ID fails with a NullPointerException. A single non-numeric key or malformed entry in event_id.json aborts the constructor, even though a missing file only loses the captions. Whole-number IDs should be accepted in any numeric form. Events with unusable IDs should be counted and reported rather than fatal. Bad schema entries should be skipped with a warning.

Right now `update` reads the ID with `(Integer) data.getOrDefault("event_id", UnknownID)`. The comment above that line admits the weakness: the cast only works when the parser hands back an Integer. JSON has no integer type of its own. A parser is free to produce Long, Double or BigDecimal depending on the size or spelling of the literal, and it probably does this for large or decimal-looking IDs. When that happens the cast throws ClassCastException. Because the call site is the search callback `event -> stats.update(event.getMap())`, one odd event kills the whole interactive search instead of adding one line to the report.

There is a second, quieter failure in the same line. `getOrDefault` only falls back to `UnknownID` when the key is absent. If the key is present with a JSON null, it returns null. `fields.computeIfAbsent(null, Counters::new)` then calls `Counters(null)`, and the constructor runs `id.toString()` and throws a NullPointerException. So `{"event_id": null}` is worse than having no ID at all, and nothing in the code intends that.

The schema loader has a matching problem on the other side. `transformSchema` does `Integer.parseInt(name)` and `(String) ((Map) value).get("name")`. Its own javadoc says a non-numeric key throws NumberFormatException that `loadSchema` does not catch. A non-object value or a non-string name throws ClassCastException in the same way. `loadSchema` handles a missing file gracefully by returning an empty map. A file with one bad entry, though, takes down `new FieldNameStats()`. That is backwards: the captions are cosmetic, and one stray key should cost at most that one caption.

Both problems share one root. An event ID is read from an untyped JSON value in two places, in two different ad hoc ways, and neither tolerates anything unexpected. I want one private static helper that turns an arbitrary parsed value into an int ID, or returns null when it cannot. Both `update` and `transformSchema` will use it. The rules are: an Integer passes through; any other Number is accepted if its value is a whole number within int range; a String is parsed as a decimal int; everything else, including null, gives null. For a Number I go through `doubleValue()` and check `d == Math.rint(d)` together with the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. NaN fails the rint comparison, infinities fail the range check, and any long too big for a double to hold exactly is far outside int range anyway. So the double route is exact for every value that could pass, except a BigDecimal whose fraction is too small for a double to hold.

I considered simply widening the cast to `Number` and calling `intValue()`. That would silently truncate 7.5 to 7 and wrap 4294967303L around to 7, merging unrelated events into one group. That is worse than crashing, because the report would look plausible and be wrong. I also considered mapping every unreadable ID onto `UnknownID`. The field comment defines ID 0 as "no event_id key", and mixing malformed IDs into that group would blur a distinction the report currently keeps. So events whose ID is present but unusable get their own counter, `invalidIds`, which `print` reports on its own.

Those events still count in the overall `events` total, because they were found by the search. They do not get a `Counters` entry, since there is no ID to file them under. I skip flattening them so they add nothing to any per-ID field tally. `update` returns early for them after bumping both counters.

In `print` the first line today is `"Number of events: %,d%n%n"`. I split the trailing blank line off so the invalid-ID line can sit between the total and the per-ID blocks. The extra line appears only when `invalidIds.value() > 0`. Otherwise the output is byte for byte what it is today: the same total line, then a blank line, then the same per-ID blocks in the same hash order.

For the schema, `transformSchema` now runs each key through the same helper. Keys that give null are skipped with a message on `System.err`, matching the style `loadSchema` already uses for its "Unable to load schema file" warning. Values that are not a Map, and entries whose "name" is not a String, are also skipped with a warning. Skipping an entry with a missing name has the same visible effect as today's behaviour of storing null, because `print` already ignores a null caption. Keys like "007" still map to 7, since the helper uses `Integer.parseInt` exactly as before. I deliberately do not trim strings, so " 7" stays as invalid as it is now.

Here is what that means for concrete inputs. Take an event map `{"event_id": 7L, "user": {"id": 3}}`. Today it throws ClassCastException inside `update`. With the helper, `toEventId(7L)` is 7, the Counters for 7 is created or found, and its total and the flattened key counters each go up by one. Now take `{"event_id": null, "a": 1}` followed by `{"a": 2}`. Today the first call throws a NullPointerException. Afterwards, the first bumps `invalidIds` to 1 and `events` to 1. The second goes to `UnknownID` 0 as before. `print` then shows "Number of events: 2", then "Events with an invalid event ID: 1", then the block for ID 0.

On the schema side, a file `{"12": {"name": "Login"}, "misc": {"name": "x"}}` currently aborts the constructor with NumberFormatException. Afterwards it yields a map with only 12 → "Login", plus one warning line on stderr naming "misc". A value such as `{"13": "Logout"}` used to throw ClassCastException on the Map cast. Now it produces a warning that entry 13 is not an object, and there is simply no caption for 13.

There are edge cases I need to be careful about. A Double 5.0 becomes ID 5, which is the only sensible reading of a whole-number literal that happened to be parsed as floating point. A Double 5.5, a BigDecimal with a fraction large enough to survive conversion to double, or a Long beyond int range is invalid rather than rounded or wrapped. A Boolean or a nested Map is invalid. Integer IDs, which are the case that works today, still take the first `instanceof Integer` branch and return the same boxed value. So grouping, `Counters` names and output for existing data stay as they are.

The comments need to follow. The inline note about the cast in `update` becomes false, so it is replaced by one explaining why the value is normalized. The javadoc on `transformSchema` that promises a NumberFormatException is rewritten to describe the skipping. The file header's summary of what `update` does gains a sentence about invalid IDs being tallied separately. `UnknownID`'s own comment, "no event_id key", stays accurate, since the missing-key path is unchanged.

Nothing outside the file changes. The caller still constructs the class, calls `update(event.getMap())` and `print()`. The signatures are untouched, and the helper is private. There is one limit I leave alone. If the schema's top level is not an object at all, the unchecked conversion of readJsonFile's result in loadSchema still fails before transformSchema sees it. That is a separate shape problem and outside what this task asks.

A unit test should pin down `toEventId` directly. It should return 7 for Integer 7, Long 7L, Double 7.0 and the String "7". It should return null for null, 7.5, Long.MAX_VALUE, Double.NaN, "seven" and a Boolean. A second test should feed `update` a mix of Integer, Long, null and missing IDs. It should then check that `print` writes the invalid-ID line only when that count is non-zero and that the total includes those events. A schema test should build a map with a non-numeric key, a non-object value and a valid entry, and assert that only the valid entry survives.

@@ -2,7 +2,8 @@
  * Counts events per event ID and, within each ID, how many of those events contained each
  * flattened field name, then prints the tallies under a caption taken from an ID-to-name schema.
  * The constructor loads the schema once. Each update call finds or creates the Counters for the
- * event's ID, bumps its total, and bumps one Counter per flattened key. print walks the collected
+ * event's ID, bumps its total, and bumps one Counter per flattened key. Events whose ID is present
+ * but cannot be read as an int are only tallied in a separate counter. print walks the collected
  * maps afterwards. Every map is a HashMap, so output order follows hash order, not arrival order.
  */
 package com.lanretro.archive.cli;
@@ -29,6 +30,10 @@
      */
     private static final Integer UnknownID = 0;
     private final Counter events;
+    /**
+     * Events whose "event_id" is present but null, fractional, out of int range or not a number.
+     */
+    private final Counter invalidIds = new Counter("Invalid event IDs");
     private final Map<Integer, Counters> fields = new HashMap<>();
     private final Map<Integer, String> schema;
 
@@ -39,9 +44,20 @@
     }
 
     void update(final Map<String, Object> data) {
-        // The cast expects the parsed ID to be an Integer; any other type throws
-        // ClassCastException.
-        final Integer id = (Integer) data.getOrDefault("event_id", UnknownID);
+        final Integer id;
+        if (data.containsKey("event_id")) {
+            // JSON numbers may arrive as any Number type, and a null or fractional ID cannot
+            // name a group, so the value is normalized rather than cast.
+            id = toEventId(data.get("event_id"));
+        } else {
+            id = UnknownID;
+        }
+        if (id == null) {
+            // Still part of the overall total, but not merged into any per-ID group.
+            invalidIds.inc();
+            this.events.inc();
+            return;
+        }
 
         final Counters counters = fields.computeIfAbsent(id, Counters::new);
         counters.inc();
@@ -53,7 +69,11 @@
     }
 
     void print() {
-        System.out.printf("Number of events: %,d%n%n", events.value());
+        System.out.printf("Number of events: %,d%n", events.value());
+        if (invalidIds.value() > 0) {
+            System.out.printf("Events with an invalid event ID: %,d%n", invalidIds.value());
+        }
+        System.out.println();
         fields.forEach((id, counters) -> {
             final String cap = schema.get(id);
             if (cap != null) {
@@ -134,6 +154,32 @@
                 System.out.printf("%42s: %,12d%n", name, counter.value());
             });
         }
+    }
+
+    /**
+     * Reads an event ID from a parsed JSON value or a schema key. Whole numbers of any Number type
+     * and decimal strings are accepted as long as they fit in an int; anything else, including
+     * null, fractional numbers and out-of-range values, yields null.
+     */
+    private static Integer toEventId(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,13 +200,28 @@
     }
 
     /**
-     * Each top-level key must be a decimal ID and each value an object with a "name" entry; a
-     * non-numeric key throws NumberFormatException, which loadSchema does not catch.
+     * Each top-level key should be a decimal ID and each value an object with a string "name"
+     * entry. Entries that do not fit are reported on stderr and skipped, so one bad entry only
+     * loses its own caption.
      */
     private static Map<Integer, String> transformSchema(Map<String, Object> schema) {
         final Map<Integer, String> data = new HashMap<>(schema.size());
         schema.forEach((name, value) -> {
-            data.put(Integer.parseInt(name), (String) ((Map) value).get("name"));
+            final Integer id = toEventId(name);
+            if (id == null) {
+                System.err.printf("Ignoring schema entry with invalid event ID %s%n", name);
+                return;
+            }
+            if (!(value instanceof Map)) {
+                System.err.printf("Ignoring schema entry %d: expected an object%n", id);
+                return;
+            }
+            final Object caption = ((Map<?, ?>) value).get("name");
+            if (!(caption instanceof String)) {
+                System.err.printf("Ignoring schema entry %d: missing string \"name\"%n", id);
+                return;
+            }
+            data.put(id, (String) caption);
         });
         return data;
     }
